Opinion text that starts or ends with spaces or line breaks is shown exactly as stored. When such an opinion also has visible followers, the gray "(+3)" is pushed away from the last word or drops onto a line of its own, and a blank opinion shows the suffix behind an empty gap. Please make the row's title appear without blank characters at either end, with or without a suffix, and have the suffix start the line cleanly when there is no title text. Line breaks inside the text must stay, and the opinion's stored text must not change.

The title is built in two steps: bind hands this.opinion.text straight to titleView.setText, and then, if visibleFollowerCount is above zero, it appends a gray suffix that always begins with a space. The comment there promises that the suffix lands right after the title. That only holds when the text ends in a visible character, and nothing in these lines checks that it does. Opinion text is probably typed by people, so a trailing line break or a few spaces is ordinary input.

Take the text "Build more parks" followed by one line break, with a visibleFollowerCount of 3. Today the view holds "Build more parks", the line break, and then " (+3)", so the suffix sits alone on a second, slightly indented line. With the blank ends removed first, the same opinion reads "Build more parks (+3)" on one line, space permitting. With a count of 0 the present lines leave a useless empty line under the title, and that disappears as well.

The second case is text with nothing visible in it. Two spaces and a count of 3 currently give three spaces and then "(+3)", because the suffix brings its own separator. Trimming alone would still leave one leading space, so the separator has to depend on whether any title is left. I format "(+%d)" on its own and put the space in front only when the trimmed title has a length above zero. The result for this input is "(+3)", while a normal title still gets " (+3)" exactly as before.

The obvious shortcut is String.trim on the text, but it is not quite enough. It does not remove a no-break space, which easily arrives with pasted text and looks just like the gap I want to close. Character.isWhitespace also leaves that character out, while Character.isSpaceChar accepts it but rejects line breaks. Asking both covers the two kinds, so a small isBlank check combines them and the trimming walks inwards from each end.

I work on a CharSequence and cut with subSequence instead of converting to a String. setText takes a CharSequence anyway, so this demands nothing new of the field's type, and any styling the text might carry would survive the cut. Only the ends are touched: a line break between two paragraphs is the author's own layout, and collapsing it would be a different decision about how opinions look.

A missing text needs care because the new lines ask the title for its length. setText accepts null today and shows an empty title, so bind must not start failing there. The trimming returns an empty string for null, which keeps that row working and gives it the same treatment as an all-blank opinion. Trimming belongs in the holder because this is purely a matter of display. The Opinion stays untouched, which matters since the click listener and OpinionListBinder read holder.opinion and pass it on.

The order of setText and append has to stay, for the reason the existing comment gives: a reused row would otherwise collect suffixes. The gray span still runs from 0 to the length of the suffix, so it fits both forms without adjustment. Callers keep calling bind with an Opinion as they do now. What they can notice is the title text itself, which may be shorter than the stored text, so the comment at the top of the file should say so.

A test should bind a few opinions and compare titleView's text. "Build more parks" with a count of 3 pins the unchanged form, and the same text with a trailing line break must give the identical result. Text of only spaces, only a no-break space, and null should each give "(+3)" with that count and an empty title with a count of 0. Text with a line break in the middle must keep it. Finally, opinion.text should still equal what was put in after bind returns.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for one opinion row. It looks up its views once in the constructor, and
- * bind fills them from an Opinion each time the row is reused.
+ * bind fills them from an Opinion each time the row is reused. The title is shown without the
+ * blank characters around the opinion text; the Opinion itself keeps its text as it is.
  */
 package opinion;
 
@@ -46,14 +47,21 @@
     public void bind(Opinion opinion) {
         this.opinion = opinion;
 
+        // Opinion text can begin or end with spaces or line breaks. Left in place, they would
+        // push the follower suffix away from the last word or onto a line of its own.
+        CharSequence title = trimBlankEnds(this.opinion.text);
+
         // setText comes first because the follower suffix is appended after it. Calling append
         // alone would stack suffixes onto a reused row's old text.
-        titleView.setText(this.opinion.text);
+        titleView.setText(title);
 
         if (this.opinion.visibleFollowerCount > 0) {
             // For example, a visibleFollowerCount of 3 appends " (+3)" in gray right after the
-            // title.
-            String suffix = String.format(" (+%d)", this.opinion.visibleFollowerCount);
+            // title, or "(+3)" when there is no title text to keep apart from it.
+            String suffix = String.format("(+%d)", this.opinion.visibleFollowerCount);
+            if (title.length() > 0) {
+                suffix = " " + suffix;
+            }
             SpannableString spannable = new SpannableString(suffix);
             spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.append(spannable);
@@ -67,4 +75,27 @@
         agreeButton.setState(this.opinion.followedByCurrentUser ? R.string.supporting : R.string.support_now, 0, this.opinion.followedByCurrentUser);
 
     }
+
+    // Returns the text without the blank characters at its two ends. Those inside the text stay, so
+    // paragraphs keep their line breaks. A missing or entirely blank text gives an empty result.
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks but not the no-break space; isSpaceChar is the reverse.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
